The two setting kinds that carry a value, MacPairing and ChannelSwitch, each spell out the same logic: how the omitted-argument mask is read when copying, the order of checks in equality, and hashing by the held value. The only real difference, that addresses compare by content and channels by identity, is buried in the repetition, and the two versions can drift apart unnoticed. That logic should exist once, with each kind stating only what is particular to it. Callers must notice nothing: same public members, same equality, hash and copy results, same failure on null values.

MacPairing and ChannelSwitch have the same shape. Each wraps exactly one value, the address or the channel, and each carries a full set of data-class style members around it. When I put the two side by side, the bodies of copy$default, equals and hashCode match almost word for word apart from the type and field names.

The mask handling is the clearest case. Both copy$default methods test i & 1, replace the argument with the held value when the bit is set, and then call copy. Nothing in that depends on whether the value is a String or a BleChannel, so a rule about one bit is written down twice.

Equality is the more interesting one. Both methods return true for the same object, return false for anything that is not their own kind, cast, and then compare the single value. Only the last step differs: MacPairing uses Intrinsics.areEqual, so two separate strings with the same text are equal and two null addresses are equal, while ChannelSwitch uses ==, so only the identical BleChannel object counts. That difference is deliberate, as the comments say, yet it sits at the bottom of two near-identical blocks where it is easy to miss or to level out by accident.

My plan is a nested abstract class, SingleValueSetting, between ChannelSetting and these two kinds. It holds the mask rule, the skeleton of equals, and hashCode. Each kind supplies component1 and copy, which it already has, plus one small method, sameValue, that says how its value compares. What is left in a kind is then what is actually specific to it.

I consider letting the shared class own the value in a field of its own. I decide against it because macAddress and channelSettingBle are public fields, and other code may read them directly. They have to stay, so a field in the parent would store the same reference twice. Reading through component1 avoids that, since it already returns the held value in both kinds.

I also consider one comparison for both kinds, calling areEqual everywhere. If BleChannel is an enum, which is probable, the results would be the same. I would have to check that first, though, and a simplification should not rest on it. Keeping sameValue abstract preserves the identity comparison whatever BleChannel turns out to be, and it puts the contrast between the two kinds in plain view.

The type parameters need a little care. SingleValueSetting takes the value type and the concrete kind, so that copyWithMask returns a MacPairing or a ChannelSwitch and the static methods need no cast. The public copy and component1 methods keep their parameter and return types, so a call that compiles today resolves to the same signature. Both copy$default methods stay as well, with unchanged parameters, because they are public and static and other code may rely on them.

The kind check changes form. Today it is instanceof against the concrete class; in the shared code it becomes a null check followed by a comparison of getClass. Both kinds are declared final, so no subclass exists for which the two checks could disagree. A check against SingleValueSetting alone would not do, because it would let a pairing and a switch through to the value comparison. Two null values could then make objects of different kinds equal.

Take a pairing holding "AA:BB" and another holding a separate string with the same text. Under the present lines equals passes the instanceof check and areEqual returns true. Under the new lines the classes match, sameValue receives the second address and areEqual again returns true. Calling copy$default on the first with str null and i equal to 1 gives a pairing with "AA:BB" both ways, and with i equal to 0 it gives a pairing whose address is null both ways.

For ChannelSwitch, two switches around the same BleChannel reference are equal before and after. If two distinct channel objects happened to be equal by their own equals method, the switches would still be unequal, because sameValue uses == just as the present code does. The channel's own equals is never consulted in either version.

Null values deserve a look because equality and hashing treat them differently. A pairing with a null address can be compared, but its hashCode dereferences the address and throws a NullPointerException. The shared hashCode calls component1().hashCode() and so throws the same exception for the same objects. I leave that alone: guarding it would be a change of behaviour, and this work is only about saying things once.

One caller matters here. ChannelSettingBleCodec tells settings apart with instanceof on the two kinds and by calling equals against the shared INSTANCE objects of the plain kinds, and it reads the type byte directly. A MacPairing compared with TypeOneSetting.INSTANCE fails the class comparison and yields false, just as it fails instanceof today. Inserting a parent class does not disturb the instanceof tests, and the type byte is still passed up through the constructor untouched.

I make the new class private, since it is a way to share code and not another kind of setting anyone should name. The kinds can still extend it because they live in the same outer class. Its equals and hashCode are final, so a future single-value kind cannot quietly bring back its own variant; the one decision open to it is sameValue. I leave toString in each kind, because the text is made of that kind's own names and there is little to share.

A test should pin the points where sharing could go wrong. It should check that equal address text in separate strings gives equal pairings with equal hashes, that switches are equal for the same channel object and unequal for different ones, and that a pairing and a switch are never equal, including when both hold null. It should also call both copy$default methods with the bit set and clear, and with a higher bit such as i equal to 2, which must take the supplied argument. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -69,7 +69,58 @@
         }
     }
 
-    public static final class MacPairing extends ChannelSetting {
+    /**
+     * Shared part of the kinds that hold exactly one value beside the type code. Mask handling,
+     * equality and hashing live here, while each kind says how its value is read, copied and
+     * compared.
+     */
+    private abstract static class SingleValueSetting<T, S extends SingleValueSetting<T, S>> extends ChannelSetting {
+        SingleValueSetting(byte b) {
+            super(b);
+        }
+
+        public abstract T component1();
+
+        public abstract S copy(T value);
+
+        /**
+         * Compares the held value with the value of another setting of the same kind. The kinds
+         * differ here: one compares by content, the other by identity.
+         */
+        abstract boolean sameValue(Object otherValue);
+
+        /**
+         * Bit 0 of the mask means the value was not supplied, so the copy keeps the held one. All
+         * other bits are ignored.
+         */
+        final S copyWithMask(T value, int mask) {
+            if ((mask & 1) != 0) {
+                value = component1();
+            }
+            return copy(value);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The kinds are final, so comparing classes keeps a pairing and a switch apart even
+            // when both hold null.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return sameValue(((SingleValueSetting<?, ?>) other).component1());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hashes only the held value, which keeps it consistent with equals.
+            return component1().hashCode();
+        }
+    }
+
+    public static final class MacPairing extends SingleValueSetting<String, MacPairing> {
         public final String macAddress;
 
         public MacPairing(String macAddress) {
@@ -82,38 +133,24 @@
          * address, and with i = 0 it takes str.
          */
         public static MacPairing copy$default(MacPairing macPairing, String str, int i, Object obj) {
-            if ((i & 1) != 0) {
-                str = macPairing.macAddress;
-            }
-            return macPairing.copy(str);
-        }
-
+            return macPairing.copyWithMask(str, i);
+        }
+
+        @Override
         public final String component1() {
             return this.macAddress;
         }
 
+        @Override
         public final MacPairing copy(String macAddress) {
             return new MacPairing(macAddress);
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MacPairing)) {
-                return false;
-            }
-            MacPairing macPairing = (MacPairing) other;
+        boolean sameValue(Object otherValue) {
             // areEqual counts two null addresses as equal. The type byte is not compared because
             // every MacPairing carries 3.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.macAddress, macPairing.macAddress);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes only the address, which keeps it consistent with equals.
-            return this.macAddress.hashCode();
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.macAddress, otherValue);
         }
 
         @Override
@@ -126,7 +163,7 @@
         }
     }
 
-    public static final class ChannelSwitch extends ChannelSetting {
+    public static final class ChannelSwitch extends SingleValueSetting<BleChannel, ChannelSwitch> {
         public final BleChannel channelSettingBle;
 
         public ChannelSwitch(BleChannel channelSettingBle) {
@@ -135,32 +172,24 @@
         }
 
         public static ChannelSwitch copy$default(ChannelSwitch channelSwitch, BleChannel bleChannel, int i, Object obj) {
-            if ((i & 1) != 0) {
-                bleChannel = channelSwitch.channelSettingBle;
-            }
-            return channelSwitch.copy(bleChannel);
-        }
-
+            return channelSwitch.copyWithMask(bleChannel, i);
+        }
+
+        @Override
         public final BleChannel component1() {
             return this.channelSettingBle;
         }
 
+        @Override
         public final ChannelSwitch copy(BleChannel channelSettingBle) {
             return new ChannelSwitch(channelSettingBle);
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ChannelSwitch)) {
-                return false;
-            }
-            ChannelSwitch channelSwitch = (ChannelSwitch) other;
+        boolean sameValue(Object otherValue) {
             // Compares with ==, so two switches are equal only when they hold the identical
             // BleChannel object.
-            return this.channelSettingBle == channelSwitch.channelSettingBle;
+            return this.channelSettingBle == otherValue;
         }
 
         public final BleChannel getChannelSettingBle() {
@@ -168,11 +197,6 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.channelSettingBle.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "ChannelSwitch(channelSettingBle=" + this.channelSettingBle + ")";
         }
